Shape styles can only be filled in when they are missing. Once a user has customised a built-in style, such as the colour of a BMM goal or the font of a mind-map node, nothing can put it back to its built-in look. The only way to get the default back today is to remove the style by hand and re-run the whole defaults pass.

Provide a public way to reset a single named shape style to its built-in default. It should replace whatever the context holds for that name. Names that have no built-in style should be left alone, and the caller should be able to tell that nothing was reset.

Today the class knows its built-in styles only as procedural code spread over two methods. `applyWebDefaults` keeps a local array of seven web UI names and gives each missing one the context font derived to 15 points, plus the context colour with a fallback to `DiagramContext.DEFAULT_COLOR`. `applyDefaultStyles` builds DBViewTable, the three mind-map nodes and WireflowNode inline, then loops over `createDefaultShapes()` for the rest. Every branch is guarded by `context.getShapeStyle(name) == null`. That guard is correct for start-up: it must not overwrite what a user has set. The existing test pins this down, since an own BMMGoal style with a red colour keeps its red and its null default font after the defaults pass.

The consequence is that the knowledge of what the default for a given name looks like is welded to the "only if missing" check. Nothing can ask for the default of one name in isolation. Restoring a style would mean removing it from the context first, and `DiagramContext` probably offers no removal today. Even with removal, the caller would have to re-run both passes just to rebuild one entry.

My plan is to pull the per-name construction into one private factory, `createDefaultStyle(context, styleName)`. It returns a fresh `ShapeStyle` for any name the class knows, or null otherwise. Two thin users sit on top of it. One is a private `addIfMissing`, which keeps the current start-up semantics. The other is a new public `resetToDefault(context, styleName)`, which always builds the default and hands it to `context.addShapeStyle`. That method puts the style into the map by name, so it replaces the existing entry. `resetToDefault` returns the new style, or null when the name has no built-in default. In that case it does not touch the context at all, which gives the caller the "nothing was reset" signal the task asks for.

I also considered a reset that takes an existing `ShapeStyle` and mutates it back in place. That would keep references held elsewhere in sync. But the default for a name depends on which branch produced it, so it would need the same name-to-default factory anyway. It would also have to clear `font` and `kind` field by field, which is easy to get subtly wrong. Building a fresh object matches how the defaults pass already creates styles, and it keeps the factory the single source of truth.

The web shape names have to be reachable from the factory. So the local array in `applyWebDefaults` becomes a private static `WEB_SHAPES` constant near the fields, and both the web pass and the factory iterate it. The colour fallback that `applyWebDefaults` spells out by hand is exactly what `colorOrDefault` already does, so the factory uses that helper. The font becomes `fontOrDefault(context).deriveFont(15.0f)`, computed per style instead of once per pass. `deriveFont` with the same inputs yields equal fonts, so the result does not change.

The factory's branches reproduce the current values exactly. DBViewTable gets the context font and `Color.DARK_GRAY`. CentralConceptMindMapNode gets a new SansSerif bold 14 font in black. BranchMindMapNode and NodeMindMapNode share one branch with SansSerif bold 12 in black, because their two current blocks are identical. WireflowNode gets the context font and `new Color(62, 198, 255)`. For the names from `createDefaultShapes()`, it applies the optional `fontSize` derivation, `colorOrDefault` and `setKind(shape.kind)`. Web shapes, like today, do not set a kind, so they keep the field's initial tab character.

Ordering stays the same. `applyDefaultStyles` still visits DBViewTable, then the three mind-map names, then WireflowNode, then the definitions in array order. `applyWebDefaults` still walks the web names in the same order, and the number and order of `addShapeStyle` calls is unchanged. The redundant re-read of the context font before the wireflow block disappears along with the inline code. It only reassigned the same value.

Take a context whose default font and colour are both null. Call `resetToDefault(context, "BrainstormNote")` on it after a user has set a custom colour and font. Today there is no way to get the built-in look back at all. With the new method, the stored style is replaced by one whose default font is `DiagramContext.DEFAULT_FONT` derived to 18, whose colour is `DiagramContext.DEFAULT_COLOR`, whose kind is '\u0004' and whose `font` is null. Now take `resetToDefault(context, "NoSuchShape")`. No branch matches and the definition loop finds nothing, so it returns null and the context keeps whatever it had under that name.

There are some edge cases to note. A null name falls through safely. Every comparison is written as `constant.equals(styleName)` or `shape.name.equals(styleName)`, so it returns null rather than throwing. A reset discards the user's explicit `font` too, not only the colour. That is the point, since the renderer prefers `getFont()` over `getDefaultFont()`. Callers holding the old `ShapeStyle` object keep seeing the old values. The renderer probably looks styles up from the context on each paint, which would pick up the replacement, but that still has to be checked where style objects are cached. The reset uses the context's current default font and colour, which may differ from what was in effect when the style was first created. I consider that correct, because it gives the same style a fresh start-up would produce now.

Nothing else in the program has to change. The two public `apply` methods keep their signatures and behaviour, `createDefaultShapes()` is untouched, and no persisted format is involved. The new public method only relies on `addShapeStyle` and the context's default font and colour getters, which the class already calls.

A test should first keep the existing assertion that `applyDefaultStyles` leaves an own BMMGoal style red with a null default font. It should then call `resetToDefault` for BMMGoal and check three things: the context now returns a different object, that object's colour equals the context default (or `DEFAULT_COLOR`), and its kind is '\0'. Resetting a web shape should give a 15-point font, and resetting an unknown name should return null and leave the context unchanged.

@@ -15,6 +15,15 @@
     private Font font;
     private Color color;
     private char kind = '\t';
+
+    private static final String[] WEB_SHAPES = new String[]{
+	"UIWebCheckBoxInput",
+	"UIWebComboBox",
+	"UIWebFileInput",
+	"UIWebLabel",
+	"UIWebList",
+	"UIWebTextArea",
+	"UIWebTextInput"};
 
     public ShapeStyle() {
     }
@@ -107,90 +116,92 @@
 
     public static void applyWebDefaults(DiagramContext context) {
 	// Default Web UI
-	String[] webShapes = new String[]{
-	    "UIWebCheckBoxInput",
-	    "UIWebComboBox",
-	    "UIWebFileInput",
-	    "UIWebLabel",
-	    "UIWebList",
-	    "UIWebTextArea",
-	    "UIWebTextInput"};
-	Font deafultFont = fontOrDefault(context).deriveFont(15.0f);
-	Color deafultColor = context.getDefaultColor();
-	if (deafultColor == null) {
-	    deafultColor = DiagramContext.DEFAULT_COLOR;
-	}
-	for (String styleName : webShapes) {
-	    ShapeStyle style = context.getShapeStyle(styleName);
-	    if (style == null) {
-		style = new ShapeStyle(styleName);
-		style.setDefaultFont(deafultFont);
-		style.setColor(deafultColor);
+	for (String styleName : WEB_SHAPES) {
+	    addIfMissing(context, styleName);
+	}
+    }
+
+    public static void applyDefaultStyles(DiagramContext context) {
+	// Table style
+	addIfMissing(context, "DBViewTable");
+	// Mind Map Diagram
+	addIfMissing(context, "CentralConceptMindMapNode");
+	addIfMissing(context, "BranchMindMapNode");
+	addIfMissing(context, "NodeMindMapNode");
+	// Wireflow diagram
+	addIfMissing(context, "WireflowNode");
+	// Default Style for other diagrams.
+	for (ShapeDefinition shape : createDefaultShapes()) {
+	    addIfMissing(context, shape.name);
+	}
+    }
+
+    /**
+     * Replaces the style stored in the context for the given shape with its
+     * built-in default, discarding any customisation.
+     *
+     * @return the restored style, or null if the shape has no built-in style
+     *         (the context is then left unchanged)
+     */
+    public static ShapeStyle resetToDefault(DiagramContext context, String styleName) {
+	ShapeStyle style = createDefaultStyle(context, styleName);
+	if (style != null) {
+	    context.addShapeStyle(style);
+	}
+	return style;
+    }
+
+    private static void addIfMissing(DiagramContext context, String styleName) {
+	if (context.getShapeStyle(styleName) == null) {
+	    ShapeStyle style = createDefaultStyle(context, styleName);
+	    if (style != null) {
 		context.addShapeStyle(style);
 	    }
 	}
     }
 
-    public static void applyDefaultStyles(DiagramContext context) {
-	// Table style
-	Font deafultFont = fontOrDefault(context);
-	ShapeStyle tableStyle = context.getShapeStyle("DBViewTable");
-	if (tableStyle == null) {
-	    tableStyle = new ShapeStyle("DBViewTable");
-	    tableStyle.setDefaultFont(deafultFont);
-	    tableStyle.setColor(Color.DARK_GRAY);
-	    context.addShapeStyle(tableStyle);
-	}
-	// Mind Map Diagram
-	String styleName = "CentralConceptMindMapNode";
-	ShapeStyle shapeStyle = context.getShapeStyle(styleName);
-	if (shapeStyle == null) {
-	    shapeStyle = new ShapeStyle(styleName);
-	    shapeStyle.setDefaultFont(new Font("SansSerif", Font.BOLD, 14));
-	    shapeStyle.setColor(Color.BLACK);
-	    context.addShapeStyle(shapeStyle);
-	}
-	styleName = "BranchMindMapNode";
-	shapeStyle = context.getShapeStyle(styleName);
-	if (shapeStyle == null) {
-	    shapeStyle = new ShapeStyle(styleName);
-	    shapeStyle.setDefaultFont(new Font("SansSerif", Font.BOLD, 12));
-	    shapeStyle.setColor(Color.BLACK);
-	    context.addShapeStyle(shapeStyle);
-	}
-	styleName = "NodeMindMapNode";
-	shapeStyle = context.getShapeStyle(styleName);
-	if (shapeStyle == null) {
-	    shapeStyle = new ShapeStyle(styleName);
-	    shapeStyle.setDefaultFont(new Font("SansSerif", Font.BOLD, 12));
-	    shapeStyle.setColor(Color.BLACK);
-	    context.addShapeStyle(shapeStyle);
-	}
-	// Wireflow diagram
-        deafultFont = fontOrDefault(context);
-	styleName = "WireflowNode";
-	shapeStyle = context.getShapeStyle(styleName);
-	if (shapeStyle == null) {
-	    shapeStyle = new ShapeStyle(styleName);
-	    shapeStyle.setDefaultFont(deafultFont);
-	    shapeStyle.setColor(new Color(62, 198, 255));
-	    context.addShapeStyle(shapeStyle);
-	}
-	// Default Style for other diagrams.
+    private static ShapeStyle createDefaultStyle(DiagramContext context, String styleName) {
+	ShapeStyle style = new ShapeStyle(styleName);
+	if ("DBViewTable".equals(styleName)) {
+	    style.setDefaultFont(fontOrDefault(context));
+	    style.setColor(Color.DARK_GRAY);
+	    return style;
+	}
+	if ("CentralConceptMindMapNode".equals(styleName)) {
+	    style.setDefaultFont(new Font("SansSerif", Font.BOLD, 14));
+	    style.setColor(Color.BLACK);
+	    return style;
+	}
+	if ("BranchMindMapNode".equals(styleName) || "NodeMindMapNode".equals(styleName)) {
+	    style.setDefaultFont(new Font("SansSerif", Font.BOLD, 12));
+	    style.setColor(Color.BLACK);
+	    return style;
+	}
+	if ("WireflowNode".equals(styleName)) {
+	    style.setDefaultFont(fontOrDefault(context));
+	    style.setColor(new Color(62, 198, 255));
+	    return style;
+	}
+	for (String webShape : WEB_SHAPES) {
+	    if (webShape.equals(styleName)) {
+		style.setDefaultFont(fontOrDefault(context).deriveFont(15.0f));
+		style.setColor(colorOrDefault(context));
+		return style;
+	    }
+	}
 	for (ShapeDefinition shape : createDefaultShapes()) {
-	    ShapeStyle style = context.getShapeStyle(shape.name);
-	    if (style == null) {
-		style = new ShapeStyle(shape.name);
+	    if (shape.name.equals(styleName)) {
 		Font font = fontOrDefault(context);
-                if (shape.fontSize != null) {
-                    font = font.deriveFont(shape.fontSize.floatValue());
-                }
+		if (shape.fontSize != null) {
+		    font = font.deriveFont(shape.fontSize.floatValue());
+		}
 		style.setDefaultFont(font);
 		style.setColor(colorOrDefault(context));
 		style.setKind(shape.kind);
-		context.addShapeStyle(style);
+		return style;
 	    }
 	}
+	return null;
     }
 	private static Font fontOrDefault(DiagramContext context) {
 			Font font = context.getDefaultFont();
